The game tests repeat the same plumbing in several spots. Each of these appears more than once, written out in full:

- the lookup of the first song's row on the home screen
- the board lookup
- the read of the on-screen score
- the read of the first stored song
- advancing the main looper

This makes each test harder to read than what it checks. If a view id or the storage key changes, several lines have to be fixed in step.

The tests should say what they check in the game's own terms, with each piece of plumbing written once. Every assertion, value and timing must stay exactly as it is.

The test class drives a real game from the home screen. `mainkan` builds a `MainActivity`, looks up the `RecyclerView` by `R.id.my_glide_gallery`, takes its first child and clicks its play button. It then builds a `GameActivity` from the started intent.

The first test repeats that gallery lookup at its end, to read the best score on a freshly built home screen. So the path from a home screen to its first song row is spelled out twice.

Other plumbing also repeats inside the test bodies:

- `teks(game.getWindow().getDecorView(), R.id.score)` reads the running score twice in the first test.
- `App.getArrayList(MainActivity.KEY_MUSIC, MusicDB.class).get(0)` fetches the stored first song in the first and third tests.
- `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the second test.
- `findViewById(R.id.board)` appears in all three tests, once on a named game and twice on the result of `mainkan()`.

None of this is wrong, but it is the kind of noise that hides intent. In the second test, the two idle lines are mostly `shadowOf`, `Looper` and `Duration`. The numbers 900 and 200 that the test is actually about are easy to miss.

The file already has a pattern for this: `teks` and `hasil` are small private static helpers with short local names. So the natural fix is more helpers in the same style, placed right after `hasil`:

- `lagu(MainActivity)` returns the first row of the song list.
- `papan(GameActivity)` returns the `TilesView` board.
- `skor(GameActivity)` returns the score text from the game's decor view.
- `tersimpan()` returns the first `MusicDB` from storage.
- `tunggu(long)` idles the main looper for that many milliseconds.

I keep `teks` and `hasil` as they are, since everything else builds on them.

I considered folding the tapping loop or the whole "tap then open result" sequence into a helper too. I decided against it. The exact rows and colours of the taps are what each test is about, and hiding them would make the tests harder to verify against their comments. The helpers only cover lookups and waits, never the actions or expectations.

I also do not merge `skor` into `hasil`, even though both read `R.id.score`. One reads the score on the game screen and the other reads it inside the result dialog. The first test deliberately compares both, so they must stay distinct. I give `skor` a comment saying it is the on-screen score and not the dialog's.

Every assertion keeps its expected value and the view it reads:

- In the first test, `"3"` is still checked on the game screen before the wrong tap. It is checked again after the ignored tap on row 3.
- `3` is still checked against the stored `best`.
- `"Best: 3"` is still read from `R.id.best` in the first row of a home screen built from the returned intent.
- In the third test, `db` is still the first stored song, and `25` and `2` are still compared against its `best` and `stars`.

No check is dropped or loosened. Each one reaches the same object through one named step instead of an inline chain.

The timing in the second test deserves care, because the helper must not change how far the clock moves. Today the test taps row 0 and idles 900 ms. It asserts that no dialog exists, idles another 200 ms, and expects the result dialog to show `"1"`. The clock has then advanced 900 ms and later 1100 ms in total.

With `tunggu(900)` and `tunggu(200)`, each call makes exactly the same `idleFor(Duration.ofMillis(millis))` call on the main looper. The cumulative times are still 900 and 1100 ms, and the comment about those two moments stays true as written. Taking a `long` lets the literal values pass without casts.

For `papan`, returning `game.findViewById(R.id.board)` from a method declared to return `TilesView` works the same as today's local assignment. The generic `findViewById` infers its type from the return type, as it does from the variable type now.

In `mainkan`, the comment about going through the home screen still sits directly above the click. Only the gallery lookup moves into `lagu`. `RecyclerView` is still used inside `lagu`, and `TextView`, `Looper` and `Duration` are still used in their helpers, so the imports stay as they are.

`tersimpan()` reads storage afresh on every call, just as the inline expressions did. In the first test it reads after the wrong tap, as before. In the third test it reads after the result dialog has been checked, as before. So there is no risk of a stale cached list. I deliberately do not cache the stored list in a field, because the tests depend on seeing what the game wrote.

The second and third tests both start with `papan(mainkan())`, which is exactly what the old `mainkan().findViewById(R.id.board)` did. The activities are still built and set up in the same order, so seeding by `Host.siapkan()` in `setUp` and the stored list the third test puts in place still come first.

A future case gets these pieces for free. For example, it could check that stars rise on a high score, or that a second game raises the best again. Such a test would read as `tersimpan().stars` and `teks(lagu(home), R.id.stars)` rather than repeating the lookup chains.

@@ -37,9 +37,8 @@
     // the first song (2 rows a second), from its play view on the home screen
     private static GameActivity mainkan() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView songs = home.findViewById(R.id.my_glide_gallery);
         // Going through the home screen gives the game the same Music extra the app builds.
-        songs.getChildAt(0).findViewById(R.id.play).performClick();
+        lagu(home).findViewById(R.id.play).performClick();
         return Robolectric.buildActivity(GameActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
@@ -52,41 +51,64 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.score).getRootView();
     }
 
+    private static View lagu(MainActivity home) {
+        // The first song's row in the home screen's list.
+        RecyclerView songs = home.findViewById(R.id.my_glide_gallery);
+        return songs.getChildAt(0);
+    }
+
+    private static TilesView papan(GameActivity game) {
+        return game.findViewById(R.id.board);
+    }
+
+    private static String skor(GameActivity game) {
+        // The running score on the game screen, not the one in the result dialog.
+        return teks(game.getWindow().getDecorView(), R.id.score);
+    }
+
+    private static MusicDB tersimpan() {
+        // The first stored song, read afresh as the home screen would read it.
+        return App.getArrayList(MainActivity.KEY_MUSIC, MusicDB.class).get(0);
+    }
+
+    private static void tunggu(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aGamePlayedToItsEndKeepsTheBestForTheHomeScreen() {
         GameActivity game = mainkan();
-        TilesView board = game.findViewById(R.id.board);
+        TilesView board = papan(game);
         // Three black tiles on rows 0 to 2 score 3.
         for (int row = 0; row < 3; row++) {
             Host.tap(board, row, true);
         }
-        assertEquals("3", teks(game.getWindow().getDecorView(), R.id.score));
+        assertEquals("3", skor(game));
         // A wrong tap ends the game. The dialog shows 3, and the saved best is already 3.
         Host.tap(board, 3, false);
         assertEquals("3", teks(hasil(), R.id.score));
-        assertEquals(3, App.getArrayList(MainActivity.KEY_MUSIC, MusicDB.class).get(0).best);
+        assertEquals(3, tersimpan().best);
         // Taps after game over change nothing.
         Host.tap(board, 3, true);
-        assertEquals("3", teks(game.getWindow().getDecorView(), R.id.score));
+        assertEquals("3", skor(game));
 
         hasil().findViewById(R.id.home).performClick();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A home screen built from that intent reads the saved best.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        RecyclerView songs = home.findViewById(R.id.my_glide_gallery);
-        assertEquals("Best: 3", teks(songs.getChildAt(0), R.id.best));
+        assertEquals("Best: 3", teks(lagu(home), R.id.best));
     }
 
     @Test
     public void aBlackTileLeavingTheBottomEndsTheGame() {
-        TilesView board = mainkan().findViewById(R.id.board);
+        TilesView board = papan(mainkan());
         Host.tap(board, 0, true);
         // At the first song's speed, the next untapped row has not left the board at 900 ms but
         // has by 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        tunggu(900);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tunggu(200);
         assertEquals("1", teks(hasil(), R.id.score));
     }
 
@@ -97,13 +119,13 @@
         // and both maxima keep 25 and 2.
         lagu.add(new MusicDB(0, "Lagu", 2f, 25, 2, "false"));
         App.put(MainActivity.KEY_MUSIC, lagu);
-        TilesView board = mainkan().findViewById(R.id.board);
+        TilesView board = papan(mainkan());
         Host.tap(board, 0, true);
         Host.tap(board, 1, false);
 
         assertEquals("Best: 25", teks(hasil(), R.id.best));
         assertEquals("Stars: 2", teks(hasil(), R.id.stars));
-        MusicDB db = App.getArrayList(MainActivity.KEY_MUSIC, MusicDB.class).get(0);
+        MusicDB db = tersimpan();
         assertEquals(25, db.best);
         assertEquals(2, db.stars);
     }
